The second-level industry list can only show all of a parent's entries, so finding one name in a long list means scrolling through everything. A screen should be able to narrow the list by typed text: only entries whose name contains it, ignoring case and surrounding spaces, with the matched part in bold. Blank text brings every entry back. The text should stay in force when another parent's entries are loaded or the list is cleared. Picking a row must select the entry shown there and deselect all others, hidden ones included. Screens that never narrow the list must see no difference.

The adapter holds one list, `mData`, and that list plays two roles at once. It is the set of entries belonging to the current parent, and it is also the set of rows on screen: `getCount` returns its size and `getItem` indexes straight into it. With both roles in one field, there is no way to show fewer rows without throwing entries away.

A screen could filter the entries itself and pass the shorter list to `addMore`, but that fails in two ways. `addMore` ignores an empty list, so a search with no matches would leave the previous rows standing as if they had matched. And since `addMore` replaces the contents, the adapter would forget the entries that were filtered out, including any selection flag still set on them.

That second point matters because the flag lives on the `IndustryChildInfo` objects. `toggleSelected` clears flags only on what is in `mData`. If a selected entry has been filtered out by the screen and the user picks another, the old one keeps its flag, and two rows light up once the full list returns. The narrowing therefore belongs in the adapter, where the complete set is still at hand.

So I split the roles. `mData` stays the complete set, a second list `mRows` holds what is displayed, and `mKeyword` holds the text in force, with null meaning no narrowing. `getCount` and `getItem` read `mRows`. A small `refreshRows` rebuilds that list from `mData` whenever the entries or the keyword change. Order is preserved because it walks `mData` from the start.

The alternative the platform offers is `Filterable` with its `Filter` class, which does the matching on a worker thread and publishes the result later. For one parent's entries that is probably far more than the work calls for, and it opens a window in which `addMore` has swapped the entries while an older result is still on its way. A plain synchronous `filterByName` has no such window: when it returns, the rows, the count and the positions agree.

Positions are the delicate part. The screens using this adapter pass the same position to `getItem` and to `toggleSelected`, so both must read it as a row index. I resolve the position against `mRows` to find the target entry, then walk all of `mData` and set each flag to whether that entry is the target. Hidden entries are thereby cleared as well. A position outside the rows gives a null target, which clears every flag, as an out-of-range value does today.

Take three entries named "Hot Pot", "Bakery" and "Potluck Bar". Today there are always three rows, and `toggleSelected(1)` marks "Bakery". With the keyword "pot" the new rows are "Hot Pot" and "Potluck Bar", `getCount` gives 2, and `toggleSelected(1)` marks "Potluck Bar" while "Bakery", though hidden, ends up unselected. Had I left the old index loop over `mData`, that same tap would have marked the hidden "Bakery" and the visible row would not have changed colour at all.

With no keyword the same three entries all land in `mRows` in the same order, so `toggleSelected(0)` still gives true, false, false. One theoretical difference is a list holding the very same object twice: the index loop can overwrite a true with a later false on that object, while the identity comparison leaves it selected. I consider that harmless, and arguably closer to what a pick means.

For matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the index found no longer fits the original name, which matters because I use it to place a span. `regionMatches` with its ignore-case argument compares against the original text, so the start it finds is valid there. "Hot Pot" with "pot" gives start 4 and "Potluck Bar" gives 0. A null name yields no match rather than a failure, and with no keyword it still goes to `setText` as it does now.

The matched part needs a visible mark, and colour is already taken: `getView` uses the text colour to show the selected row, and a colour span would cover part of it. Bold leaves that signal intact, so a selected match shows both. Only the first occurrence is marked, which is enough to explain why the row is there. Recycled rows are safe because `setText` replaces the whole text, spans included, on every bind, just as the colour is set in both branches.

What happens to the keyword when another parent's entries arrive is a real choice. Resetting it would leave the screen's input box, if it has one, saying one thing while the list shows another. I keep it, so `addMore` rebuilds the rows under the same keyword and `clear` empties both lists without touching it. The consequence is that a new parent may show no rows until the text is changed, which is the honest answer to the search. Null or empty input to `addMore` still does nothing.

Blank input has to mean no narrowing. I trim first and turn an empty result into null, so a stray space in an input box does not hide every name lacking one. Unlike `toggleSelected`, which leaves the redraw to its caller, `filterByName` notifies by itself, since it changes the number of rows and a list view must be told about that straight away. That matches `addMore` and `clear`. The comment at the top of the file and the one on `toggleSelected` need to speak of rows, or they become misleading.

A test should pin the row mapping first: with the three names above and "pot", check the count, the entry at row 1, and that toggling row 1 after "Bakery" was selected leaves only "Potluck Bar" flagged once the keyword is blanked. It should also cover " POT " giving the same rows as "pot", a keyword with no match giving a count of 0, `addMore` under a live keyword, and a run without any keyword where count, order and flags are what they are today. The bold span is worth one check on the bound text, from 4 to 7 for "Hot Pot".

@@ -1,12 +1,16 @@
 /*
  * Backs a list of second-level industry entries, one text row per IndustryChildInfo, where only
- * the selected row changes colour. addMore swaps in a new non-empty list, and toggleSelected marks
- * one entry by index. Selection is stored on the items themselves, so the caller must redraw after
- * toggling.
+ * the selected row changes colour. addMore swaps in a new non-empty list, filterByName narrows the
+ * rows to matching names, and toggleSelected marks one entry by its row index. Selection is stored
+ * on the items themselves, so the caller must redraw after toggling.
  */
 package com.galretec.merchant.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,28 +25,35 @@
 
 public class IndustryLittleSortAdapter extends BaseAdapter {
 
+    // Every entry of the current parent, including those hidden by the keyword.
     private List<IndustryChildInfo> mData = new ArrayList<>();
+    // The entries on display, in the order of mData.
+    private List<IndustryChildInfo> mRows = new ArrayList<>();
+    // Null means that every entry is shown.
+    private String mKeyword;
     private LayoutInflater mInflater;
 
     /**
      * Despite the name this replaces the contents: existing entries are cleared first, so showing
      * a new parent's children never mixes in the old ones. Null or empty input leaves the current
-     * list and display unchanged.
+     * list and display unchanged. A keyword in force also applies to the new entries.
      */
     public void addMore(List<IndustryChildInfo> pData) {
         if (pData != null && !pData.isEmpty()) {
             mData.clear();
             mData.addAll(pData);
+            refreshRows();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Skips the redraw when already empty.
+     * Skips the redraw when already empty. The keyword stays in force.
      */
     public void clear() {
         if (mData != null && !mData.isEmpty()) {
             mData.clear();
+            mRows.clear();
             notifyDataSetChanged();
         }
     }
@@ -59,28 +70,46 @@
     }
 
     /**
-     * Leaves exactly one item selected when position is in range; e.g. position 0 of 3 gives true,
-     * false, false. Any other value clears all flags. No redraw happens here.
+     * Narrows the rows to entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every entry again.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        mRows.clear();
+        for (IndustryChildInfo info : mData) {
+            if (mKeyword == null || indexOfKeyword(info.getName()) >= 0) {
+                mRows.add(info);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one item selected when position is a displayed row; e.g. position 0 of 3 gives
+     * true, false, false. Any other value clears all flags. Entries hidden by the keyword are
+     * always deselected. No redraw happens here.
      */
     public void toggleSelected(int position) {
-        int size = mData.size();
-        for (int i = 0; i < size; i ++) {
-            if (position == i) {
-                mData.get(i).setSelected(true);
-            } else {
-                mData.get(i).setSelected(false);
-            }
+        boolean inRange = position >= 0 && position < mRows.size();
+        IndustryChildInfo target = inRange ? mRows.get(position) : null;
+        for (IndustryChildInfo info : mData) {
+            info.setSelected(info == target);
         }
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows.size();
     }
 
     @Override
     public IndustryChildInfo getItem(int i) {
-        return mData.get(i);
+        return mRows.get(i);
     }
 
     @Override
@@ -101,7 +130,7 @@
         }
 
         IndustryChildInfo industryChildInfo = getItem(i);
-        holder.titleTv.setText(industryChildInfo.getName());
+        holder.titleTv.setText(titleFor(industryChildInfo.getName()));
         // Colour is set in both branches so recycled rows reset correctly.
         if (industryChildInfo.isSelected()) {
             holder.titleTv.setTextColor(viewGroup.getContext().getColor(R.color.main_color));
@@ -109,6 +138,31 @@
             holder.titleTv.setTextColor(viewGroup.getContext().getColor(R.color.colorBlackFont));
         }
         return convertView;
+    }
+
+    /**
+     * Bolds the first match of the keyword; colour is left alone because it marks the selection.
+     */
+    private CharSequence titleFor(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Compares in place, so the index is valid in the name as it is displayed.
+    private int indexOfKeyword(String name) {
+        int last = name == null ? -1 : name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
